The launcher can walk the app only along the path where every permission is granted. Whenever a screen asks for a permission, the simulated user always taps Allow. As a result, the screens and toasts the app shows after a refused permission are never reached or printed. I want a way to start the walk so that permission requests are answered with Deny instead, chosen with the system property moshup.permissions set to allow or deny. Allow stays the default, so today's output is unchanged. A misspelt value should stop the run rather than quietly fall back to Allow.

Right now actAsUser handles a pending permission request in exactly one way. It takes the last request from shadowOf(activity).getLastRequestedPermission() and prints "user allows" with the requested names. It grants them in the shadow application and fills an int array with PackageManager.PERMISSION_GRANTED. Then it calls activity.onRequestPermissionsResult with that array. Nothing in the walk lets the app's denied branch run. Whatever the app does on a refusal is never exercised by this tool: a rationale text, a toast, a fallback screen, or simply staying put.

The smallest useful addition is a single switch that picks the answer for the whole walk. A system property fits how the walk is started. launch() is a JUnit test that takes no arguments, and the class is run through the start command in the README, so there is no command line of its own to parse. I'll call the property moshup.permissions and accept allow or deny. Because users must type that name, it appears in the class documentation. Whether the README's command forwards -D options to the test JVM probably depends on the build's test configuration, and that still has to be checked. The launcher itself only reads System.getProperty.

The value is read once, at the top of launch() right after TestDevice.setUp(), into an instance field allowPermissions that defaults to true. Reading it there rather than in a field initialiser means a bad value fails inside the test method, with a normal stack trace. It also fails before the first screen is built, so the run never prints half a walk under the wrong assumption. The property name becomes a private static final constant, so the reader and the error message cannot drift apart.

Parsing goes in a small static helper beside classOf, in the same style: it either returns a value or throws. An unset or blank property means allow, which keeps every existing run unchanged. Otherwise the value is trimmed and lowercased with Locale.ROOT, so "Deny" or " deny " work too. The root locale avoids the dotted/dotless i trap, which does not bite here: under a Turkish default locale, toLowerCase on "ALLOW" would still yield "allow". That needs an import of java.util.Locale. Anything other than allow or deny throws IllegalArgumentException. I prefer that to silently treating an unknown word as Allow. A typo like "denny" would otherwise produce a clean-looking allow walk that someone reads as the deny walk.

Take some example inputs. With the property unset, the helper returns true, and a screen that requests a permission P prints "   user allows [P]" exactly as today. With -Dmoshup.permissions=Deny, the helper returns false, and the same screen prints "   user denies [P]". The app then receives PERMISSION_DENIED for P. With -Dmoshup.permissions=no, launch() stops before any "==" line, with the message: moshup.permissions must be allow or deny, not "no".

Inside actAsUser the deny branch mirrors the allow branch rather than just swapping the result code. The existing comment explains why the grant happens before the callback: permission checks made inside onRequestPermissionsResult must agree with the result passed in. The same holds for a refusal. So the deny branch calls denyPermissions on the shadow application, the companion of the grantPermissions call already used there, before filling the array with PackageManager.PERMISSION_DENIED. An app that calls checkSelfPermission from its callback then sees the refusal it was just told about. In a deny walk nothing ever grants, so a permission cannot end up granted in the shadow while the callback reports it denied.

To keep the two branches short, the requested names go into a local array and a single results array. The onRequestPermissionsResult call is shared after the branch. The request code still comes from the request, as before. The order stays the same: print, record in the shadow application, fill results, deliver. The printed prefix keeps its three spaces and the same Arrays.toString format, so the output differs in one word only.

Some comments become false, and I need to mend them. The class Javadoc says the launcher "taps Allow on the permission request". It should now say it answers the request, with Allow unless the property says deny. The one-line Javadoc on actAsUser names Allow only. The inline comment says the request "is granted in the shadow application first", which now holds only for Allow. The header comment at the top of the file says launch "lets actAsUser answer it". That is still true, but it is worth noting there that the answer can be Deny, since that comment is the overview.

There are edge cases. Only the last request per activity is answered, as before. If the app re-requests a refused permission from inside its own callback, that second request is not answered in the same pass. The walk then probably ends with "(the app waits here)" unless the app starts another activity. That matches what a real user who keeps refusing would see, so I leave it. A request with several permissions gets all of them denied together; there is no per-permission choice. That would need a richer property format, and nothing in the launcher calls for it yet. The Tutorial tap is untouched by the option.

Alternatives the code suggests: deny could be a second test method, denyAll, next to launch. But launch would then have to be split into a parameterised walk, and running the class would print both walks back to back. That breaks the simple "one start, one walk" output the README command probably relies on. An enum for the answer would read nicely, but with only two values a boolean plus a strict parser is less code and just as clear.

A test of this launcher should pin down the parsing: unset and blank give allow, mixed case and surrounding spaces are accepted, and any other word throws before a screen is printed. It should also check that under deny the callback receives PERMISSION_DENIED for every requested name, and that the shadow application reports the permission as not granted during that callback.

Nothing else moves. toastsShown, the screen limit, intent following and printTexts behave exactly as before. A default run produces byte-for-byte the same output, because the new field starts true and the allow branch prints and grants as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens one at a time. start builds an activity through Robolectric, wires a
  * MainActivity's surface by hand and prints the screen. launch then idles it, lets actAsUser
- * answer it, and follows the next started intent that names a component. toastsShown is shared by
+ * answer it (permission requests with Allow, or with Deny when the moshup.permissions system
+ * property is deny), and follows the next started intent that names a component. toastsShown is shared by
  * every printToasts call, so each toast prints once. The walk ends when no further activity is
  * started, or after 20 screens.
  */
@@ -30,12 +31,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app in its host as Android would: the manifest's launcher activity first, then each
  * activity that the app starts in turn, printing every screen reached with its texts, and every
- * toast. It acts as the user where the app waits for one: it taps Allow on the permission request
- * and the tutorial's button. Run it with the start command in the README.
+ * toast. It acts as the user where the app waits for one: it answers the permission request and
+ * taps the tutorial's button. A permission request is answered with Allow unless the system
+ * property moshup.permissions is set to deny, which walks the app's path for a refused
+ * permission instead. Run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,9 +48,23 @@
      */
     private int toastsShown = 0;
 
+    /**
+     * System property that picks the answer to permission requests: allow (the default) or deny.
+     */
+    private static final String PERMISSIONS_PROPERTY = "moshup.permissions";
+
+    /**
+     * Whether permission requests are answered with Allow; read from PERMISSIONS_PROPERTY when the
+     * walk starts.
+     */
+    private boolean allowPermissions = true;
+
     @Test
     public void launch() {
         TestDevice.setUp();
+        // The answer is read before the first screen, so a bad value ends the run before any
+        // screen is printed.
+        allowPermissions = allowsPermissions(System.getProperty(PERMISSIONS_PROPERTY));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.nortara.moshup", StartScreen.class.getName());
         ActivityController<? extends Activity> controller = start(StartScreen.class, intent);
@@ -95,6 +113,26 @@
         }
     }
 
+    /**
+     * Reads the value of PERMISSIONS_PROPERTY: unset or blank means allow, and case and
+     * surrounding spaces are ignored. Any value other than allow or deny ends the run with an
+     * IllegalArgumentException, so a misspelt answer is not silently taken as Allow.
+     */
+    private static boolean allowsPermissions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        PERMISSIONS_PROPERTY + " must be allow or deny, not \"" + value + "\"");
+        }
+    }
+
     private ActivityController<? extends Activity> start(Class<? extends Activity> screen, Intent intent) {
         // setup() runs create, start, post-create, resume and visible in turn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -115,17 +153,28 @@
         return controller;
     }
 
-    /** Taps Allow on a pending permission request, and the tutorial's button. */
+    /**
+     * Taps Allow, or Deny when PERMISSIONS_PROPERTY says so, on a pending permission request, and
+     * the tutorial's button.
+     */
     private void actAsUser(Activity activity) {
-        // Only the last request is answered. It is granted in the shadow application first, so
-        // permission checks made inside the result callback see it as granted.
+        // Only the last request is answered. The answer is recorded in the shadow application
+        // first, so permission checks made inside the result callback see it: granted for Allow,
+        // denied for Deny.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("   user allows " + Arrays.toString(request.requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            if (allowPermissions) {
+                System.out.println("   user allows " + Arrays.toString(permissions));
+                shadowOf(activity.getApplication()).grantPermissions(permissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                System.out.println("   user denies " + Arrays.toString(permissions));
+                shadowOf(activity.getApplication()).denyPermissions(permissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         // A tutorial that is already finishing is not tapped.
         if (activity instanceof Tutorial && !activity.isFinishing()) {
